Opening the video screen without a video id gives the user a broken player. The page loads with the text "null" or a blank id in its address. The screen should tell the user the video is unavailable and close, not show an empty player.

Today onCreate reads the id with getStringExtra("videoId") and concatenates it straight into the player URL. If the extra is missing, the value is null and the URL ends in "?videoId=null". If the caller passes an empty or whitespace-only string, the URL ends in "?videoId=" followed by nothing or by spaces. In every one of these cases the WebView is still configured and the page still loads. The user sees a player with nothing to play and gets no explanation. Several callers pass a videoId field taken from a content, essay or picture model, so an absent id is a realistic case and not just a theoretical one.

I want to catch this where the id is read, before any WebView setup. When the id is null or blank after trimming, the activity shows a short Toast saying the video is unavailable and calls finish(). I prefer this to loading the page and relying on it to report an error, because for a missing id the page would only see the literal "null" and could not tell that case apart from a real id. I also prefer it to rejecting the id inside launch, because the activity can be started in other ways and onCreate is the one place every start passes through.

onCreate opens a trace with NBSTraceEngine.startTracing, so the early return must call NBSTraceEngine.exitMethod() first, the same way the normal path does at its end. super.onCreate has already run at that point, so finish() is safe. onDestroy still destroys the bound WebView, which has simply never loaded anything. The existing comment about "null" being written into the URL stops being true and gets replaced. Toast needs a new import.

Some examples. With no extra, the URL today is the web host plus "/app_h5/youku/player.html?videoId=null". After the change no page loads, the Toast appears and the activity closes. The id "   " is rejected the same way. The id "abc123" still loads "...player.html?videoId=abc123" exactly as before. A test should launch the activity once without the extra and once with a blank id and assert it finishes. It should also launch it with a normal id and assert the URL is unchanged.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,9 +56,16 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // If the extra is absent, getStringExtra returns null, and string concatenation then
-        // writes the text "null" into the URL.
         String videoId = intent.getStringExtra("videoId");
+        // Without an id the player page has nothing to play, so tell the user and close the
+        // activity before any WebView setup or page load happens.
+        if (videoId == null || videoId.trim().length() == 0) {
+            Toast.makeText(this, "Video is unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            // The trace opened by startTracing is still closed on this early exit.
+            NBSTraceEngine.exitMethod();
+            return;
+        }
         // The id is appended as given after "?videoId=", with no URL encoding applied.
         String url = AppConfig.getInstance().getWebHost() + "/app_h5/youku/player.html?videoId=" + videoId;
 
